When the notification permission dialog is interrupted, the app treats it as a refusal. If the screen is re-created while the dialog is open, for example by a rotation, the permission is requested a second time. The system cancels that request at once, and the fragment is told the user said no before they have answered.

Only a real answer to the notification request should count as granted or denied. A cancelled request, or a result for some other request, should report nothing. A re-created screen should wait for the dialog already open. Genuine grants and denials must be reported as they are today.

The end of onCreate calls requestPermissions for POST_NOTIFICATIONS with code 0 every time the activity is created, whether the start is fresh or a re-creation. The handler then turns whatever comes back into a boolean by comparing grantResults.firstOrNull() with PERMISSION_GRANTED and passes it to DispatchingCallback. Its own comment says that an empty array counts as denied and that the request code is not checked. Those two choices, together with the unconditional request, are the cause of the problem.

Android documents empty arrays as the sign of a cancelled request, not of a refusal. The platform also allows an activity only one open permission request at a time, and it carries that fact across re-creation. So if the user rotates the device with the dialog up, and the manifest does not absorb the configuration change, the new instance runs onCreate, asks again, and gets a cancellation back immediately with empty arrays. The fragment hears false while the dialog is still waiting for the user.

With concrete values: an empty IntArray makes firstOrNull() return null, null == PERMISSION_GRANTED is false, and onActivityResult(false) runs. That is exactly what an array holding PERMISSION_DENIED gives, so the receiver cannot tell the two apart. Under the new lines the empty array clears the waiting flag and returns, and nothing reaches DispatchingCallback. An array holding PERMISSION_DENIED still gives false, and one holding PERMISSION_GRANTED still gives true. A granted result under code 7, say, gives true today and is ignored afterwards.

Ignoring empty arrays alone would hide the false refusal, but the re-created screen would still send a request that is bound to be cancelled. I would rather not send it. Asking only when savedInstanceState is null looks simpler, but it goes too far: a screen re-created after a grant would no longer request and so would no longer pass true to its new fragment, which today happens without a dialog. I can't tell from here whether the fragment needs that, so I keep it. What matters is whether a request is still open, so I track precisely that in awaitingPermission.

The flag has to survive the instance that set it, so it goes into the instance state and is read back in onCreate. The platform's own record of the open request travels by the same route, so the two should agree after a rotation and also after the process is killed behind the dialog. If the flag comes back true, the screen makes no request, and the eventual answer is delivered to the new instance, whose fragment is already assigned by then. If it is false or there is no saved state, the request goes out as it does now.

Order matters in two spots. The flag is set before requestPermissions, because a cancellation can call the handler synchronously, and setting it afterwards would leave it stuck at true. In the handler the code check comes first, so a foreign result can't clear the flag, and the flag is cleared before the empty check, so a cancelled request leaves the screen free to ask again the next time it is created.

One thing I leave alone on purpose: a screen re-created after a real denial asks again, as it does now. That may deserve its own decision, but it concerns how often we prompt, not which results count as answers. The code becomes a named constant because the request and the handler now both depend on it. It keeps the value 0, which the existing tests pass straight to onRequestPermissionsResult with a single denied or granted result, so those calls still reach the callback.

Tests should pin down that empty arrays under code 0 leave the callback untouched, that another code does the same even with a granted result, and that single granted and denied results still come through. A further test should re-create the activity with the request unanswered, check that no second request is made, and then deliver a grant to the new instance and see it reported once. The comments that describe the old handling need to change with the code, including the overview at the top.

@@ -3,8 +3,9 @@
  * (number generator, number views, year adapter, review manager, back and web handlers), and then
  * that same fragment is given to each listener, so every screen action shares its state. The 45
  * number views are made in code and added to LottoHorizon; the spinner, buttons, rating bar and
- * emoji views come from the layout. The last step requests the notification permission, and the
- * answer reaches DispatchingCallback kind 0 as a boolean.
+ * emoji views come from the layout. The last step requests the notification permission, unless a
+ * request made before a re-creation is still open. The user's answer reaches DispatchingCallback
+ * kind 0 as a boolean; a cancelled request reaches nobody.
  */
 package app.lotto
 
@@ -36,6 +37,12 @@
    * use it.
    */
   lateinit var fragment: DefaultRateFragment
+
+  /**
+   * True from the permission request until its result arrives. Kept in the instance state, because
+   * the dialog stays open when the screen is re-created beneath it.
+   */
+  private var awaitingPermission = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -94,13 +101,34 @@
     findViewById<View>(R.id.exitButton).setOnClickListener(BackClickListener(fragment))
     findViewById<View>(R.id.openRatingButton).setOnClickListener(ResetClickListener(fragment))
     findViewById<View>(R.id.bannerButton).setOnClickListener(ActionClickListener(0, fragment))
-    // Request code 0; the answer arrives in onRequestPermissionsResult.
-    requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+    // Only one request can be open at a time and the system cancels a second one at once, so a
+    // re-created screen waits for the dialog that is already up.
+    awaitingPermission = savedInstanceState?.getBoolean(AWAITING_PERMISSION_KEY) == true
+    if (!awaitingPermission) {
+      // Set first, since a cancelled request calls onRequestPermissionsResult before returning.
+      awaitingPermission = true
+      requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_REQUEST)
+    }
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-    // An empty grant array makes firstOrNull return null, which counts as denied; the request code
-    // is not checked.
-    DispatchingCallback(0, fragment).onActivityResult(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+    if (requestCode != NOTIFICATION_REQUEST) return
+    awaitingPermission = false
+    // An empty grant array means the request was cancelled, so there is no answer to pass on.
+    if (grantResults.isEmpty()) return
+    DispatchingCallback(0, fragment).onActivityResult(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(AWAITING_PERMISSION_KEY, awaitingPermission)
+  }
+
+  private companion object {
+    /** Request code of the notification permission. */
+    const val NOTIFICATION_REQUEST = 0
+
+    /** Instance state key of awaitingPermission. */
+    const val AWAITING_PERMISSION_KEY = "awaitingPermission"
   }
 }
